In the map query runnable, the Sale, Lease, NewHome and Closed branches each spell out the same closing sequence: store the listing type, store the query type, store the parsed filter, then reset the filters. Only the parser and the filter slot really differ. A change to that sequence has to be made four times, and one missed copy would leave a single category behaving differently. The shared sequence should be stated once, with each branch showing only what is particular to it. Behaviour must stay the same for every listing type, including the order of the steps.

Each of the four branches does five things. It parses `rawFilter` with its own parser, sets `vm.selectedType` to the constant it has just matched, copies `queryType` into the view model, stores the parsed filter in its own slot, and calls `vm.resetFilters()`. Three of those steps are identical in meaning across the branches, and the ordering rule that ties them together is written as a comment in the Sale branch only. Someone reading Lease or Closed gets no hint that the order matters.

The real differences are small: which parser entry point is called, and which property receives the result. Even the property name varies, since Sale writes `filterModel` while the other three write `filter`. So I want one place that owns the sequence and takes two things from the branch: the filter that has been built, and a way to store it. I write that as a local function in `run`, `applySelected`, generic over the filter type, because the four parsers are called on four different filter classes and nothing here suggests they share a useful supertype.

The simplest alternative is to let each branch store its filter and put the three common assignments after the `when`. I decide against it for two reasons. The `else` branch does nothing today, and a shared tail would run for it too unless I add an early return or a flag. It would also move the filter assignment ahead of `selectedType` and `queryType`. Those properties may have setters that notify observers, which I would have to check in the view model, so I prefer a form that keeps the order and makes the question irrelevant.

A local function also suits this better than a private member. It captures `vm`, `type` and `queryType` directly, so I neither pass the view model around nor name its class in a signature. The only parameters left are the ones that vary. The lambda costs a small allocation per run, which does not matter for something executed once per query.

The parse has to stay first. Today, if `HouseFilter.HouseFilterParser.fromParams(rawFilter)` threw, `selectedType` and `queryType` would keep their previous values, because the assignments come after it. Passing the parser call as an argument preserves this: Kotlin evaluates arguments before entering the function, so a failing parser still prevents any of the later steps. Had I put the parse inside the lambda, it would run after the two assignments, and a failure would leave the new type paired with a default filter.

Taking Lease as an example, the present lines build `leaseFilter`, set `selectedType` to `ListingType.Lease`, set `queryType`, write `vm.leaseFilter.filter` and reset. Under the new lines `fromParams` runs first, then `applySelected` sets `selectedType` to `type`, which equals `ListingType.Lease` in that branch, then `queryType`, then the lambda writes the same object to `vm.leaseFilter.filter`, then the reset follows. For a type matching none of the four, `else -> {}` still applies, so `applySelected` is never called: `selectedType` and `queryType` keep what they had and `resetFilters` does not run.

The comment about ordering belongs with the sequence, so I move its content to the local function, where it covers all four categories. I also say there that the filter is already parsed by then, since that is the part a later reader could break by accident. The comment above the `when` about `fromMap`, `fromParams` and `fromQuery` remains true, because each branch still calls its own entry point.

A test should run each of the four types against a recording view model and pin the order: type, query type, filter, reset, with exactly one reset. Two more cases are worth having: a listing type outside the four, which must leave the type and query type alone and trigger no reset, and a parser that throws, which must leave them alone as well. All of these should hold before and after the change.

@@ -30,38 +30,36 @@
         vm.leaseFilter.filter = HouseFilter()
         vm.newHomeFilter.filter = NewHomeFilter()
         vm.closedFilter.filter = SearchFilter()
+        // Takes the already parsed filter. selectedType, queryType and that filter are all stored
+        // before resetFilters is called.
+        fun <F> applySelected(filter: F, storeFilter: (F) -> Unit) {
+            vm.selectedType = type
+            vm.queryType = queryType
+            storeFilter(filter)
+            vm.resetFilters()
+        }
         // Each branch calls the parser entry point of its own filter type: fromMap, fromParams or
         // fromQuery.
         when (type) {
             ListingType.Sale -> {
-                val saleFilter = ListingFilter.ListingFilterParser.fromMap(rawFilter)
-                // selectedType, queryType and the new filter are all stored before resetFilters is
-                // called.
-                vm.selectedType = ListingType.Sale
-                vm.queryType = queryType
-                vm.saleFilter.filterModel = saleFilter
-                vm.resetFilters()
+                applySelected(ListingFilter.ListingFilterParser.fromMap(rawFilter)) {
+                    vm.saleFilter.filterModel = it
+                }
             }
             ListingType.Lease -> {
-                val leaseFilter = HouseFilter.HouseFilterParser.fromParams(rawFilter)
-                vm.selectedType = ListingType.Lease
-                vm.queryType = queryType
-                vm.leaseFilter.filter = leaseFilter
-                vm.resetFilters()
+                applySelected(HouseFilter.HouseFilterParser.fromParams(rawFilter)) {
+                    vm.leaseFilter.filter = it
+                }
             }
             ListingType.NewHome -> {
-                val newHomeFilter = NewHomeFilter.SearchFilterParser.fromMap(rawFilter)
-                vm.selectedType = ListingType.NewHome
-                vm.queryType = queryType
-                vm.newHomeFilter.filter = newHomeFilter
-                vm.resetFilters()
+                applySelected(NewHomeFilter.SearchFilterParser.fromMap(rawFilter)) {
+                    vm.newHomeFilter.filter = it
+                }
             }
             ListingType.Closed -> {
-                val closedFilter = SearchFilter.QueryParser.fromQuery(rawFilter)
-                vm.selectedType = ListingType.Closed
-                vm.queryType = queryType
-                vm.closedFilter.filter = closedFilter
-                vm.resetFilters()
+                applySelected(SearchFilter.QueryParser.fromQuery(rawFilter)) {
+                    vm.closedFilter.filter = it
+                }
             }
             else -> {}
         }
